In the model interface template, the rule deciding which members go to the public pass and which to the framework pass is repeated as raw flag comparisons, explained by two separate comments. State that rule once and readably, with identical generated output for every flag combination.

Three conditions in v_main decide what a pass writes. getName and the get methods are both guarded by FWG == false || FPI == false, and the create methods by FWG == true || FPI == false. The two forms differ in a single literal, so they are easy to misread. The explanation is split as well: one comment covers getName, another covers createX and getX, and the second get-style condition carries no comment of its own. Anyone changing the split has to find the matching conditions and keep them in step.

There are really only two decisions here: does this pass get the read members, and does it get the create methods. Neither depends on the model class, so I can compute both once, just before getName is written, and give them names. The two comments then become one description next to those values. I considered nesting everything under a check of FPI, but that would duplicate the print calls for the case where both kinds of member are written. Turning the flags into separate parameters is no good either, because ModelRuntimeRepository calls v_main with fwg and genFPI, and that call has to keep working as it is.

With FWG and FPI both true, the present getName and get conditions give false and the create condition gives true. The new values are !FPI || !FWG, which is false, and !FPI || FWG, which is true. With FWG false and FPI true, the read members are written and the create methods are not, before and after. With FPI false, both values are true whatever FWG is, as today.

The flags are plain booleans, so evaluating them earlier has no side effects. The printed text and its order stay put. A test should run all four flag combinations on a model with one MRO class and compare the complete output, paying most attention to the two with FPI on, since only there do the passes differ in their members.

@@ -70,9 +70,13 @@
 		print( " {" );
 		nl();
 		}
-		// getName is left out only when both flags are set, so with FPI on it appears in the
-		// public pass and not in IFramework.
-		if ( FWG == false || FPI == false ) {
+		// Which members this pass writes. With FPI off, either pass gets all of them: getName, plus
+		// createX and getX for each MRO class X. With FPI on, the members are split: the public
+		// pass gets getName and getX, and the framework pass gets createXInternal.
+		boolean genReadMembers = !FPI || !FWG;
+		boolean genCreateMethods = !FPI || FWG;
+
+		if ( genReadMembers ) {
 		print( "  public java.lang.String getName();" );
 		nl();
 		print( "  " );
@@ -84,9 +88,7 @@
       
         // Model classes that are not MRO contribute no methods.
         if ( helper.isMRO( modelClass) ) {
-		// For a class X with FPI off, the public pass gets createX and getX. With FPI on, the
-		// public pass gets only getX and the framework pass gets createXInternal.
-		if ( FWG == true || FPI == false ) {
+		if ( genCreateMethods ) {
 		print( "  /**" );
 		nl();
 		print( "   * Creates a new Repository Model Object with the given name." );
@@ -119,7 +121,7 @@
 		print( "  " );
 		nl();
 		}
-		if ( FWG == false || FPI == false ) {
+		if ( genReadMembers ) {
 		print( "  /**" );
 		nl();
 		print( "   * Returns the specified model object or null if it does not exist." );
